When the check on SQLNET.AUTHENTICATION_SERVICES fails, its result holds only the sqlnet.ora file and the offending value. The administrator is left to work out which service this platform needs and which other services must stay listed. As the check is not auto-fixable, that is where people go wrong.

Please have the failure result also carry a ready-to-use replacement value, as a third part after another "#". It should allow operating system authentication on the host's platform and keep the other services already listed. Which values pass or fail must not change.

When the setting rules out operating system authentication, checkCode returns the text of sqlNetFile, a "#", and the trimmed value. That says where the problem is and what it looks like, but not what a good value would be. The class comment shows that the answer depends on the platform: on Windows the list must hold NTS or ALL, elsewhere it must not be NONE. Someone who reads only the failure has to know that rule already.

The class already has what it needs to answer the question. osAuthenticationAllowed splits the value into upper-case service names, and checkCode passes it Constants.IS_WINDOWS. From the same names and the same flag I can build a value that passes: start with the platform's own service, NTS on Windows and BEQ elsewhere, add whatever the file already lists, and leave NONE out. BEQ is the native service outside Windows, and the existing parameter comment already uses (BEQ, TCPS) as its sample.

I could suggest ALL every time, since the check accepts it on both platforms. That would switch on every method for a site that deliberately chose a short list, which is more than the job requires. Suggesting only NTS or BEQ would be too little, because pasting it in would silently drop something like TCPS that other clients may need. Keeping the listed services and adding the one that is missing is the smallest correction. Rewriting the file automatically is a different matter; the check reports and leaves the decision to the administrator, and I keep it that way.

To avoid two parsers drifting apart, the splitting moves into one helper that both the decision and the suggestion call. The expression itself stays the same: brackets become blanks, commas and white space separate, names are trimmed and upper-cased with Locale.ENGLISH, and empty pieces are dropped. So the decision gets the same list as before, and every value passes or fails exactly as it does today. The suggestion collects names in a LinkedHashSet, which keeps the file's order and removes duplicates, so a value that already lists BEQ next to NONE does not end up with BEQ twice.

Take (NONE) on Linux. At present the result ends in #(NONE); with the new code it ends in #(NONE)#(BEQ). Take (tcps, none) on the same host: today the result ends in #(tcps, none), and afterwards in #(tcps, none)#(BEQ, TCPS). On Windows, (BEQ, TCPS) fails because NTS is absent, and the suggestion becomes (NTS, BEQ, TCPS). The second part is still the administrator's own spelling, while the third is normalised to upper case.

A few edge cases are worth settling. An empty pair of brackets fails on Windows, since no NTS is found, and yields (NTS), which is right. Outside Windows the same value passes, so no suggestion is made. A list with both NONE and ALL is accepted because the ALL test comes first, so it never gets as far as the suggestion. If a value could itself contain a "#", say from a trailing comment, the parts would be ambiguous, but that is already so for the second part today; whether SqlNetFile strips such comments still has to be checked.

The visible change is the longer failure text. The first two parts keep their positions, so a message that fills its placeholders by position probably goes on working, and can use the third part once its wording refers to it. Anything that insists on exactly two parts would need a look, so that should be checked before release. PatchCheckList only constructs the check with its engine, and the constructor does not change. The success result stays the plain SUCCESS.

Tests should pin the suggestion for both platform flags, with the three values above plus a duplicate such as (BEQ, NONE), which gives (BEQ) outside Windows. The most useful assertion is a property: for any value and either flag, osAuthenticationAllowed must accept the suggested value for that same flag. It holds because the platform's service is always added first and NONE is always removed. Existing expectations on which values are allowed should pass unaltered.

@@ -1,8 +1,10 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.commons.annotations.CheckInfo;
@@ -21,6 +23,9 @@
  * Fails when the sqlnet.ora file the database environment reads turns off operating system
  * authentication (SQLNET.AUTHENTICATION_SERVICES): the job connects as SYSDBA through it, with no
  * password. On Windows the list must hold NTS or ALL; elsewhere it must not be NONE.
+ * <p>
+ * A failure is reported as file#value#suggestion, where the suggestion is a value that allows
+ * operating system authentication on this host and keeps the other services already listed.
  */
 @CheckInfo(
 		contact = "dev_foxtrot",
@@ -58,7 +63,8 @@
 		if (osAuthenticationAllowed(value, Constants.IS_WINDOWS)) {
 			return Action.newJavaResult("SUCCESS");
 		}
-		return Action.newJavaResult(sqlNetFile.toString() + "#" + value.trim());
+		return Action.newJavaResult(sqlNetFile.toString() + "#" + value.trim()
+				+ "#" + suggestedServices(value, Constants.IS_WINDOWS));
 	}
 
 	/**
@@ -68,10 +74,7 @@
 	 */
 	static boolean osAuthenticationAllowed(final String value, final boolean windows)
 	{
-		final List<String> services = Arrays.stream(value.replaceAll("[()]", " ").split("[,\\s]+"))
-				.map(s -> s.trim().toUpperCase(Locale.ENGLISH))
-				.filter(s -> !s.isEmpty())
-				.collect(Collectors.toList());
+		final List<String> services = listServices(value);
 		if (services.contains("ALL")) {
 			return true;
 		}
@@ -80,4 +83,30 @@
 		}
 		return !services.contains("NONE");
 	}
+
+	/**
+	 * @param value value of SQLNET.AUTHENTICATION_SERVICES that turns off operating system authentication
+	 * @param windows whether the host is Windows
+	 * @return a value that allows it: the service of the platform, then the other listed ones without NONE
+	 */
+	static String suggestedServices(final String value, final boolean windows)
+	{
+		final Set<String> suggested = new LinkedHashSet<>();
+		suggested.add(windows ? "NTS" : "BEQ");
+		suggested.addAll(listServices(value));
+		suggested.remove("NONE");
+		return "(" + String.join(", ", suggested) + ")";
+	}
+
+	/**
+	 * @param value value of SQLNET.AUTHENTICATION_SERVICES, with or without brackets
+	 * @return the listed services in upper case, in their given order
+	 */
+	private static List<String> listServices(final String value)
+	{
+		return Arrays.stream(value.replaceAll("[()]", " ").split("[,\\s]+"))
+				.map(s -> s.trim().toUpperCase(Locale.ENGLISH))
+				.filter(s -> !s.isEmpty())
+				.collect(Collectors.toList());
+	}
 }
